In the calculator panel there is no way to enter a negative operand after times or divide: pressing minus there just swaps the operator, so 6 × −5 turns into 6 − 5 and quietly gives a wrong answer.

Minus pressed right after times or divide should sign the next number instead. Any further operator, including a second minus, should discard an unused sign and replace the operator. Delete should remove digits first and the sign last. Equals and percent on a bare sign should act as if it had not been pressed. Minus after plus or minus keeps replacing the operator.

The calculator treats every operator key alike. When the operator branch runs and no new operand exists, it takes the else path and calls `operands.set(operands.size() - 1, opSymbol)`, so the symbol just pressed overwrites the one before it. That is right for someone who hits the wrong operator and corrects it. It is wrong for someone who means to multiply or divide by a negative number, because minus is the only key that could express the sign.

Take 6, times, minus, 5, equals. Under the present lines, times stores "6" and the times symbol in `operands`. Minus then finds a non-empty list and `justCalculated` false, so the last symbol becomes minus. The pending operator probably follows the symbol, which makes the sum 6 − 5 and the answer 1, where the user wants −30. Nothing on the way signals an error, and that makes it worse than a refused key press.

The sign should only apply where minus is ambiguous in the user's favour. After plus or minus, replacing the operator is still the sensible reading, since adding a negative is the same as subtracting. So `isSignPress` asks for a pressed '-', a pending operator that is neither '+' nor '-', which probably leaves times and divide, and a calculator that is still waiting for its next operand. I compare against plus and minus because I would otherwise be guessing which characters the other keys carry.

Waiting for an operand means `startNewInput` is true and `justCalculated` is false. The second half matters. Despite its name, `justCalculated` is what the operator branch consults to decide whether there is an operand to add to the list. If an operand is already in place, for instance one typed before the minus, the key has to subtract from the running result as it does now, and must not start a sign.

The next question is what the display should hold between the sign and the first digit. A bare "-" looks natural, but it does not parse as a number, and `displayText` goes through `CalculatorView.parseNumber` in both the operator and the percent branches. The delete branch also goes out of its way to avoid leaving a lone sign. I use "-0" instead: it is a valid number, so any code that reads the display between two key presses gets something it can parse.

The alternative is a new boolean on the calculator view saying that a sign is pending. That would have to be cleared by every path that resets the view, including the delayed reset, and it spreads the feature over two classes. The state can be recognised from what is already there: the text is "-0", `startNewInput` is false and `justCalculated` is false. `isSignOnly` checks all three, so a zero really typed after the sign should count as an operand, because typing one is expected to set `justCalculated`.

Digits need one more branch. As the chain stands, "-0" is neither "0" nor empty, so it would fall to the final else, which appends, and pressing 5 would show "-05". The new branch builds "-" plus the digit whenever the text is "-0". Pressing 5 gives "-5", and pressing 0 gives "-0" again, so leading zeros cannot pile up. The following digits go through the existing append path, giving "-52" after a 2.

With that in place the first example runs differently. Times leaves 6 as the stored value, minus sets the display to "-0", 5 turns it into "-5", and equals evaluates 6 times −5. I expect −30, since the operand is read from the same display text as any other. The times symbol in `operands` is never touched by the minus press, because the branch breaks out before it reaches the list.

People still need a way to correct a mistaken times into a subtraction. If an operator arrives while only the sign is present, I drop the sign first and let the rest of the branch run. With `justCalculated` false and the list non-empty, it goes to the replacing path. So times, minus, plus ends as plus, and times, minus, minus ends as subtraction. That costs one extra press for the correction, which is a fair price, and it is the one habit this change disturbs.

Dropping the sign has to restore the state from just after the operator. `dropSign` shows the stored `value` through `CalculatorView.formatNumber` and sets `startNewInput` back to true, so the next digit begins a fresh operand. A number typed with a trailing point may come back without it, depending on the formatter, but the stored value itself is not altered.

Delete is where a careless version would go wrong. The present condition sends any two-character text beginning with "-" straight to "0". For 8, divide, minus, 2, delete, 4 that would turn "-2" into "0" and then "4", losing the sign without a word and giving 2. The new branch returns "-2" to "-0", the 4 makes it "-4", and the result should be −2. A further delete on the bare sign removes the sign itself. Longer numbers still lose their last character through `dropLast`.

Equals and percent both act on whatever is displayed, so a bare sign would reach them as zero. After divide that would mean dividing by zero, and percent would turn the display into zero. Neither is what an unfinished sign deserves. Both branches now drop the sign before they use the displayed number, so 6, times, minus, percent takes its base from "6", just as 6, times, percent does. What `evaluatePending` makes of an operator without a second operand is its own business and stays so.

Two things outside these lines still have to be checked. `updateDisplay` must be happy to draw "-0", which I expect because results can be negative and zero is ordinary. And `evaluatePending` should leave no pending operator behind, otherwise minus straight after equals could be taken for a sign. The calculator's buttons already reach this handler with action 5, so no wiring changes.

A test should press key sequences and look at the display. It should pin 6 × − 5 = giving −30, 6 × − 0 5 giving the operand "-5", 6 × 5 − still subtracting from 30, and 6 + − 5 = still giving 1. It should also cover both corrections, times, minus, plus and times, minus, minus, then delete stepping from "-52" through "-5" and "-0" back to "6", and finally equals and percent on a bare sign matching the same sequences without it.

@@ -25,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class ClickHandler implements View.OnClickListener {
+    // calculator operand that has its minus sign but no digit yet, still a valid number
+    private static final String NEGATIVE_START = "-0";
+
     public final int action;
     public final KeyEvent.Callback target;
     public final Object payload;
@@ -33,6 +36,42 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Tells whether a pressed operator is the sign of the next operand.
+    // That is a minus right after an operator other than plus or minus;
+    // after those two it replaces the operator, like any other operator key.
+    private static boolean isSignPress(CalculatorView calculatorView, char pressedOperator) {
+        Character pending = calculatorView.pendingOperator;
+        if (pressedOperator != '-' || pending == null) {
+            return false;
+        }
+        if (pending.charValue() == '+' || pending.charValue() == '-') {
+            return false;
+        }
+        // justCalculated means that an operand is already there to subtract from
+        return calculatorView.startNewInput && !calculatorView.justCalculated;
+    }
+
+    // Shows the sign and waits for the digits of a negative operand.
+    private static void startNegativeOperand(CalculatorView calculatorView) {
+        calculatorView.displayText = NEGATIVE_START;
+        calculatorView.startNewInput = false;
+        calculatorView.justCalculated = false;
+    }
+
+    // Tells whether the current operand is a sign without any typed digit.
+    private static boolean isSignOnly(CalculatorView calculatorView) {
+        return !calculatorView.startNewInput
+                && !calculatorView.justCalculated
+                && Intrinsics.areEqual(calculatorView.displayText, NEGATIVE_START);
+    }
+
+    // Goes back to the state right after the pending operator was pressed.
+    private static void dropSign(CalculatorView calculatorView) {
+        calculatorView.displayText = CalculatorView.formatNumber(calculatorView.value);
+        calculatorView.startNewInput = true;
+        calculatorView.justCalculated = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -155,6 +194,9 @@
                                 newText = "0";
                             } else if (Intrinsics.areEqual(calculatorView.displayText, "0") || calculatorView.displayText.length() == 0) {
                                 newText = String.valueOf(digit);
+                            } else if (Intrinsics.areEqual(calculatorView.displayText, NEGATIVE_START)) {
+                                // the digit takes the place of the zero, the sign stays
+                                newText = "-" + digit;
                             } else {
                                 String current = calculatorView.displayText;
                                 int digitCount = 0;
@@ -195,13 +237,21 @@
                         if (calculatorView.hasError) {
                             break;
                         }
+                        char pressedOperator = button.operator;
+                        if (isSignOnly(calculatorView)) {
+                            // the sign was not used, so this key corrects the operator before it
+                            dropSign(calculatorView);
+                        } else if (isSignPress(calculatorView, pressedOperator)) {
+                            startNegativeOperand(calculatorView);
+                            break;
+                        }
                         String formattedOperand = CalculatorView.formatNumber(CalculatorView.parseNumber(calculatorView.displayText));
-                        char pressedOperator = button.operator;
                         String opSymbol = CalculatorView.operatorSymbol(pressedOperator);
                         if (operands.isEmpty() || calculatorView.justCalculated) {
                             operands.add(formattedOperand);
                             operands.add(opSymbol);
                         } else {
+                            // no new operand since the last operator, so replace that operator
                             operands.set(operands.size() - 1, opSymbol);
                         }
                         if (calculatorView.justCalculated) {
@@ -236,6 +286,10 @@
                         calculatorView.justCalculated = false;
                         break;
                     case 3:
+                        if (isSignOnly(calculatorView)) {
+                            // a sign without digits is not an operand
+                            dropSign(calculatorView);
+                        }
                         calculatorView.evaluatePending();
                         long now = SystemClock.uptimeMillis();
                         // a second press within 300 ms commits the result
@@ -263,8 +317,14 @@
                                 }
                                 calculatorView.displayText = "0";
                                 calculatorView.justCalculated = false;
+                            } else if (isSignOnly(calculatorView)) {
+                                // no digit is left, so the sign goes
+                                dropSign(calculatorView);
+                            } else if (calculatorView.displayText.length() == 2 && StringsKt.startsWith(calculatorView.displayText, "-", false)) {
+                                // the last digit goes, the sign stays for the next one
+                                startNegativeOperand(calculatorView);
                             } else {
-                                if (calculatorView.displayText.length() <= 1 || (calculatorView.displayText.length() == 2 && StringsKt.startsWith(calculatorView.displayText, "-", false))) {
+                                if (calculatorView.displayText.length() <= 1) {
                                     newText = "0";
                                 } else {
                                     newText = StringsKt.dropLast(calculatorView.displayText, 1);
@@ -285,6 +345,10 @@
                         if (calculatorView.pendingOperator == null) {
                             calculatorView.expression = null;
                             operands.clear();
+                        }
+                        if (isSignOnly(calculatorView)) {
+                            // a sign without digits is not an operand
+                            dropSign(calculatorView);
                         }
                         BigDecimal percentBase = CalculatorView.parseNumber(calculatorView.displayText);
                         Character pending = calculatorView.pendingOperator;
